Binding a gallery cell crashes the app when its position no longer matches the folder's list, for example after items are removed from a folder list in fileMap before the RecyclerView has caught up. The thumbnail step swallows the failure and leaves the recycled cell showing an earlier file's thumbnail. The selection-badge step then reads the same list outside any protection and throws. A cell whose item cannot be found should bind as an empty, unselected cell instead of crashing or showing another file. Valid positions must look and behave exactly as they do now.

onBindViewHolder fetches the bound item from fileMap over and over. It does so once at the start of the loading try, again for the duration label, again for each of the two video loads and the image load, and once more after the try to decide the selection badges. Every lookup does `arrayList.get(relativePosition)` without checking the index. The only protection is the try/catch around the loading step, whose comment names "relativePosition outside the folder list" as a case it expects to swallow.

That protection does not reach far enough. The selection-state lookup (`arrayList6.get(relativePosition)`) sits after the catch, so a position past the end of the list throws IndexOutOfBoundsException straight out of onBindViewHolder and takes the app down. The loading step fails in a quieter way. Its first `get` throws before anything is touched, so a recycled holder keeps the previous file's bitmap and the previous file's play button and duration state. Take folder A with 3 items and a bind for relativePosition 3, which can happen once the list has shrunk. Today the thumbnail is left as whatever the holder last showed, the click listener is attached, and then `get(3)` on a size-3 list throws. The long-click and toggle listeners are never set, and the exception escapes.

I want the item resolved exactly once per bind, by a small private lookup that returns null when the folder has no list or when the position lies outside it. That one value then drives the loading step and the selection badges. A null item already has a meaning in this method. The image branch handles it by loading a null path, and the selection check handles it too. So an out-of-range position only needs to land in that null case rather than blow up.

Several other ways in were on the table. I could widen the existing try to cover the selection block, but that hides the failure and still leaves the stale thumbnail. It would also skip the rest of the selection block, so the recycled cell keeps badges from an older position. I could check the size in each of the six places, but that repeats the same condition six times and keeps the habit of re-reading fileMap. Reading the list once also means the label, the frame load and the badges can never disagree about which item they describe.

Inside the video branch the item is known to be non-null, because the branch is entered only when `listModel != null && listModel.isVideo()`. The duration label and both frame loads can therefore use it directly and drop their null fallbacks. The image branch can still be reached with a null item, so it keeps `listModel != null ? listModel.getPath() : null`. The selection check becomes "item is present and its path is in tempPath". Today a missing model makes `tempPath.contains(null)`, which only matters if the shared list ever holds a null. Treating a missing item as not picked is the sensible reading, and it matches what the old code gives in practice.

The comments need to move with the code. The one above the loading try says an out-of-range position is swallowed and the thumbnail left as it was, which stops being true for that case. It should now say that a missing item goes down the image path with no path, so the cell is cleared to the placeholder. The remark that the folder list is looked up again for each use goes away. The one on the selection check should say that a missing item counts as not picked.

For folder A with 3 items and relativePosition 3, the new code behaves like this. The lookup returns null, so the image branch hides the duration label, starts a Glide load of a null path with the usual placeholder and mode-1 listener, and hides the play button. The selection block takes the not-picked branch and hides the overlay. It shows the unselected icon only if other items are picked. All three listeners are attached and nothing throws. For a valid video at position 1 of the same folder, the result matches today's exactly. The play button and duration are shown with the formatted duration, and the 300 by 300 frame load runs with or without the shimmer and listener according to compactGrid. The badges follow tempPath.

A few edges remain. A negative relativePosition also resolves to null rather than throwing. A folder name with no list resolves to null, as it effectively did before. `folderNames.get(section)` is still unchecked. That is deliberate, because section counts come from folderNames itself and getItemCount makes the same assumption. The click, long-click and toggle listeners probably re-read the folder list themselves when they fire, so a tap on such a stale cell in the moment before the adapter is refreshed may still need checking there. That is outside this method's job.

Callers keep what they get. The fields, countItems, getItemCount and the view-type and header logic are untouched. The new lookup is private. Every valid position goes through the same Glide calls with the same sizes, placeholder, cache strategy and listener modes as before.

A test should bind a holder whose position is at or past the size of its folder list. It should assert that no exception escapes, that the overlay and play button end up hidden, and that the duration view is gone. A second case should bind a valid video and a valid picked image and check that the badges and visibility match today's results. A third should bind a section whose name has no entry in fileMap, to pin down that a missing list still binds as an empty, unpicked cell.

@@ -92,6 +92,19 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Returns the item shown at relativePosition in the folder for section, or null when that
+     * folder has no list or the position lies outside it. A position can run past the end when a
+     * folder list shrinks before the RecyclerView is told, and such a cell then binds as empty.
+     */
+    private ListModel itemAt(int section, int relativePosition) {
+        ArrayList arrayList = (ArrayList) this.fileMap.get(this.folderNames.get(section));
+        if (arrayList == null || relativePosition < 0 || relativePosition >= arrayList.size()) {
+            return null;
+        }
+        return (ListModel) arrayList.get(relativePosition);
     }
 
     @Override // com.cylatro.hdcamera.otherModule.sectionedrecyclerview.SectionedRecyclerViewAdapter
@@ -216,24 +229,23 @@
             }
         } catch (Exception unused) {
         }
-        // Any exception during loading, such as relativePosition outside the folder list, is
-        // swallowed and the thumbnail is left as it was.
+        // The item is looked up once and shared by loading and the selection badges; it is null
+        // when the folder has no list or relativePosition lies outside it.
+        ListModel listModel = itemAt(section, relativePosition);
+        // Any exception during loading is swallowed and the thumbnail is left as it was. A missing
+        // item takes the image path with no path, so the cell is cleared to the placeholder
+        // instead of keeping an earlier thumbnail.
         try {
-            ArrayList arrayList = (ArrayList) this.fileMap.get(this.folderNames.get(section));
             int placeholder = this.selectedPosition;
-            ListModel listModel = arrayList != null ? (ListModel) arrayList.get(relativePosition) : null;
-            // Videos show the play button and a duration label. The folder list is looked up again
-            // from fileMap for each use.
+            // Videos show the play button and a duration label.
             if (listModel != null && listModel.isVideo()) {
                 ConstantsKt.setVisible(sectionHeaderViewHolder != null ? sectionHeaderViewHolder.playButton : null);
                 ConstantsKt.setVisible(sectionHeaderViewHolder != null ? sectionHeaderViewHolder.durationView : null);
                 TextView textView = sectionHeaderViewHolder != null ? sectionHeaderViewHolder.durationView : null;
                 if (textView != null) {
-                    ArrayList arrayList2 = (ArrayList) this.fileMap.get(this.folderNames.get(section));
-                    ListModel listModel2 = arrayList2 != null ? (ListModel) arrayList2.get(relativePosition) : null;
                     // The label is the item's video duration, formatted by
                     // ClickThrottle.formatDuration.
-                    textView.setText(listModel2 != null ? ClickThrottle.formatDuration(listModel2.getVideoDuration()) : null);
+                    textView.setText(ClickThrottle.formatDuration(listModel.getVideoDuration()));
                 }
                 // In the regular grid the shimmer starts only when the layout is attached and not
                 // already running, so a rebind does not restart it; the load listener gets mode 0.
@@ -244,11 +256,9 @@
                             shimmerLayout.startShimmer();
                         }
                     }
-                    ArrayList arrayList3 = (ArrayList) this.fileMap.get(this.folderNames.get(section));
-                    ListModel listModel3 = arrayList3 != null ? (ListModel) arrayList3.get(relativePosition) : null;
                     // Glide decodes a single video frame as a bitmap, using the closest sync frame
                     // option, at 300 by 300.
-                    RequestBuilder request = ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(galleryActivity).asBitmap().load(listModel3 != null ? listModel3.getPath() : null).set(com.bumptech.glide.load.resource.bitmap.VideoDecoder.FRAME_OPTION, android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC)).override(300, 300)).placeholder(placeholder)).listener(new GlideLoadListener(sectionHeaderViewHolder, 0));
+                    RequestBuilder request = ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(galleryActivity).asBitmap().load(listModel.getPath()).set(com.bumptech.glide.load.resource.bitmap.VideoDecoder.FRAME_OPTION, android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC)).override(300, 300)).placeholder(placeholder)).listener(new GlideLoadListener(sectionHeaderViewHolder, 0));
                     ImageView imageView = sectionHeaderViewHolder != null ? sectionHeaderViewHolder.thumbnailView : null;
                     request.into(imageView);
                 } else {
@@ -261,9 +271,7 @@
                             shimmerLayout2.hideShimmer();
                         }
                     }
-                    ArrayList arrayList4 = (ArrayList) this.fileMap.get(this.folderNames.get(section));
-                    ListModel listModel4 = arrayList4 != null ? (ListModel) arrayList4.get(relativePosition) : null;
-                    RequestBuilder request2 = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(galleryActivity).asBitmap().load(listModel4 != null ? listModel4.getPath() : null).set(com.bumptech.glide.load.resource.bitmap.VideoDecoder.FRAME_OPTION, android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC)).override(300, 300)).placeholder(placeholder);
+                    RequestBuilder request2 = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(galleryActivity).asBitmap().load(listModel.getPath()).set(com.bumptech.glide.load.resource.bitmap.VideoDecoder.FRAME_OPTION, android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC)).override(300, 300)).placeholder(placeholder);
                     ImageView imageView2 = sectionHeaderViewHolder != null ? sectionHeaderViewHolder.thumbnailView : null;
                     request2.into(imageView2);
                 }
@@ -272,9 +280,7 @@
                 // keeps the resized result, and the listener gets mode 1. The play button is
                 // hidden after the load starts.
                 ConstantsKt.setGone(sectionHeaderViewHolder != null ? sectionHeaderViewHolder.durationView : null);
-                ArrayList arrayList5 = (ArrayList) this.fileMap.get(this.folderNames.get(section));
-                ListModel listModel5 = arrayList5 != null ? (ListModel) arrayList5.get(relativePosition) : null;
-                RequestBuilder request3 = ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(galleryActivity).load(listModel5 != null ? listModel5.getPath() : null).override(400, 400)).placeholder(placeholder)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).listener(new GlideLoadListener(sectionHeaderViewHolder, 1));
+                RequestBuilder request3 = ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(galleryActivity).load(listModel != null ? listModel.getPath() : null).override(400, 400)).placeholder(placeholder)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).listener(new GlideLoadListener(sectionHeaderViewHolder, 1));
                 ImageView imageView3 = sectionHeaderViewHolder != null ? sectionHeaderViewHolder.thumbnailView : null;
                 request3.into(imageView3);
                 ConstantsKt.setGone(sectionHeaderViewHolder != null ? sectionHeaderViewHolder.playButton : null);
@@ -291,10 +297,9 @@
         }
         // Selection state comes from the shared list of picked paths
         ArrayList<String> tempPath = StaticUtils.tempPath;
-        ArrayList arrayList6 = (ArrayList) this.fileMap.get(this.folderNames.get(section));
-        ListModel listModel6 = arrayList6 != null ? (ListModel) arrayList6.get(relativePosition) : null;
-        // Checks whether this item's path is in the shared list; a missing model checks for null.
-        if (tempPath.contains(listModel6 != null ? listModel6.getPath() : null)) {
+        // Checks whether this item's path is in the shared list; a missing item counts as not
+        // picked.
+        if (listModel != null && tempPath.contains(listModel.getPath())) {
             if (StaticUtils.tempPath.size() == 0) {
                 ConstantsKt.setVisible(sectionHeaderViewHolder != null ? sectionHeaderViewHolder.playButton : null);
                 if (!compact) {
